Automatic banner paging can fight the user's swipe. With paging on, the timer keeps counting while a finger is down. If the user holds a page longer than the interval, the pager turns under the finger. A short drag can also be followed almost at once by an automatic turn. Paging should pause while the user drags and count a fresh interval once the swipe has settled.

Today the scroll-state listener does two things. When the pager goes idle with cycling on, it jumps from a padding view to the real page. When dragging starts, it calls restartWheel. restartWheel removes the pending wheelRunnable and posts it again after `time`. So the interval is measured from the moment the finger goes down, not from when the page comes to rest. Nothing stops wheelRunnable while the drag lasts. When it fires it calls setCurrentItem(current + 1, true) and queues itself again, whatever the user is doing. The comment claims a drag keeps an automatic turn from following the swipe, but it only holds when drag plus settle is short compared with `time`.

Take the interval of 2000 ms that the goods list uses. The user touches at t=0, so the runnable is due at t=2000. If the finger stays down until t=2500, the runnable scrolls the pager at t=2000 while it is being dragged and requeues for t=4000. If the user instead releases at t=1800 and the page settles around t=2000, the automatic turn lands right as the swipe ends. In the new version the pending run is removed at t=0 and nothing is queued during the drag. When the pager goes idle, say at t=2700, restartWheel queues the next turn for t=4700.

I track the drag in a boolean field, userDragging. It is set and the callback removed on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE the existing padding jump runs first, still only with cycling and more than two views. Then, if a drag was in progress, the flag is cleared and restartWheel is called. Doing the jump first means the interval starts on the real page. The silent setCurrentItem(…, false) from an already idle pager probably causes no second state change, so the restart happens once. I do not restart on SETTLING because the page is not yet at rest. ViewPager exposes no public scroll state to ask instead, so a field is the simplest reliable source.

Other callers of restartWheel can still post the runnable during a drag: onResume, setWheel, setTime and bind. So wheelRunnable also checks !userDragging and then neither advances nor requeues. That is safe because the idle after the drag restarts the loop, and I update the runnable's comment to say so. One edge case is the view being destroyed mid-drag. The old pager never reports idle, so the flag would stay set and the recreated pager would not auto-page until the user dragged it. onDestroyView therefore clears userDragging along with removing the callback. Non-cycling pagers get the same pause and restart, since the drag handling does not depend on isCycle.

A test should hold a drag longer than `time` and check that the current item does not change until release. After the pager goes idle, the next automatic turn should come one full interval later, not earlier. With cycling it should check that a swipe onto a padding view still jumps silently to the real page before the interval starts. Finally, after the view is recreated mid-drag, auto-paging should resume.

@@ -58,17 +58,20 @@
     private boolean isWheel;
     private int time = 5000;
     private int currentPosition;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging;
 
     /**
      * Moves one page forward and queues itself again; (current + 1) % size wraps from the last
      * view to 0, and with cycling the trailing padding view is then turned into page 1 by the idle
-     * jump. When the pager is gone, paging is off or there is at most one view, it does not
-     * requeue and stays stopped until restartWheel.
+     * jump. When the pager is gone, paging is off, there is at most one view or the user is
+     * dragging, it does not requeue and stays stopped until restartWheel; the end of a drag calls
+     * restartWheel itself.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && isWheel && views.size() > 1) {
+            if (viewPager != null && isWheel && views.size() > 1 && !userDragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
                 handler.postDelayed(this, time);
             }
@@ -96,17 +99,26 @@
             public void onPageScrollStateChanged(int state) {
                 // Example with 3 infos and 5 views: settling on 0 jumps to 3 (the real last page),
                 // and settling on 4 jumps to 1 (the real first page), both without animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
-                    // On the padding views jump silently to the real page they copy.
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(views.size() - 2, false);
-                    } else if (currentPosition == views.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic paging while the finger is down, so it cannot turn the
+                    // page under the user's drag.
+                    userDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isCycle && views.size() > 2) {
+                        // On the padding views jump silently to the real page they copy.
+                        if (currentPosition == 0) {
+                            viewPager.setCurrentItem(views.size() - 2, false);
+                        } else if (currentPosition == views.size() - 1) {
+                            viewPager.setCurrentItem(1, false);
+                        }
                     }
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A drag starts the interval over, so an automatic turn does not come right
-                    // after the user's swipe.
-                    restartWheel();
+                    if (userDragging) {
+                        // The interval starts over once the swipe has settled, so an automatic
+                        // turn does not come right after it.
+                        userDragging = false;
+                        restartWheel();
+                    }
                 }
             }
         });
@@ -168,6 +180,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(wheelRunnable);
+        // A drag cut off by the view going away never reaches idle; do not let it block paging.
+        userDragging = false;
         super.onDestroyView();
     }
 
